The report-reason list is a closed box for the screen that hosts it. The screen can only ask for the chosen code when the report is submitted. It cannot react when the user picks a reason, for example to enable the submit button or show the choice elsewhere. It also cannot put a choice back, such as one saved before the screen was recreated, and it cannot clear a choice after a successful report. A tap also redraws every row just to move one check mark. The host should be able to follow, set and clear the chosen reason, with only the affected rows redrawn.

Today the adapter keeps a single piece of state, selectedPosition, which starts at -1. Each row's click listener captures the position passed to onBindViewHolder. On a tap it writes that position into the field and calls notifyDataSetChanged. getSelectedCode reads the field back and maps it to the entry's code, or returns -1 if the field is outside the list. The only way out of the adapter is that pull-style getter, and the only way in is a finger on a row.

The hosting report activity probably builds the adapter once with new ReportTypeAdapter() and calls getSelectedCode when it submits. It passes the result both to the protocol call and, as a string, elsewhere. Nothing tells the activity when the choice changes. If the screen is recreated, the new adapter starts at -1 again, and the activity has no way to hand back the code it could have saved. After a successful submission it also cannot reset the list without throwing the adapter away.

I want the host to be able to do three things: hear about changes, set a choice by code, and clear it. All three, and the tap itself, should go through one private path so the state, the redraw and the notification cannot drift apart. I'll call that path updateSelection. It takes a position, treats anything outside the list as -1, and returns early when the position equals the current one. Otherwise it stores the new position and redraws only the old row (if it was a real row) and the new row (if it is one). Then it tells the listener about the new choice.

I'm passing a code rather than a position in the public setter, setSelectedCode. Codes are what the activity already works with: getSelectedCode returns them and the report protocol sends them. A position is an implementation detail of how the constructor happens to order the four entries. The setter walks the list comparing each entry's code. On a match it selects that row and returns true. If nothing matches, including -1, it clears the choice and returns false. A host restoring saved state can therefore pass back exactly what getSelectedCode gave it, even -1, without a special case. clearSelection is the explicit form of the same reset.

The listener gets both the code and the label. The code is what gets submitted, and the label is what a host would show if it echoes the choice. ReportType's code and label fields are private to the nested class, although the outer adapter can read them. Handing the label over in the callback means no getter has to be added to ReportType. When the choice is cleared the callback gets -1 and a null label, matching the -1 convention getSelectedCode already uses. The listener field may be null, and updateSelection checks it, so an adapter nobody listens to behaves as before.

Replacing notifyDataSetChanged with two notifyItemChanged calls is part of the same rework. The old comment in the click handler says the full redraw is needed because the previous row is not tracked on its own. Inside updateSelection the previous position is known at the moment the field is overwritten, so that reason no longer holds. Redrawing two rows instead of all four also lets the RecyclerView animate the change in place rather than treating the whole list as replaced. Both the class header and that inline comment describe the full redraw, so both have to be reworded.

For the click itself I'm switching from the captured bind-time position to the holder's getAdapterPosition. With a fixed list of four the two agree today. But once rows are changed through notifyItemChanged rather than a full reset, reading the holder's current position is the right habit. It also returns RecyclerView.NO_POSITION while a layout pass has detached the row, and I ignore the tap in that case. To use the holder inside the anonymous listener, the local viewHolder in onBindViewHolder has to become final. The position parameter is already final and stays so.

Here is a first example. From a fresh adapter the user taps the third row. Under the present lines, selectedPosition becomes 2, all four rows rebind, and getSelectedCode returns 4. Under the new lines, updateSelection(2) sees the old value -1. It skips redrawing an old row and redraws only row 2, and the listener, if set, gets code 4 with the third reason's label. getSelectedCode still returns 4. If the user then taps the first row, the present code again rebinds everything and getSelectedCode returns 2. The new code redraws rows 2 and 0, reports code 2, and getSelectedCode returns 2.

A second example is a restore with a value that is not in the list. setSelectedCode(7) finds no entry with code 7, calls updateSelection(-1) and returns false. If something was checked it is unchecked and the listener hears -1 with a null label. If nothing was checked, the early return means no redraw and no callback, and getSelectedCode stays -1. setSelectedCode(5) selects position 3, the last row, and returns true.

Tapping the row that is already checked used to store the same value and redraw all rows, with no visible effect. Now it returns early with no redraw and no callback. The visible result is the same, and a listener is only told about real changes. I think that is what a host that enables a button or updates a label wants.

Existing callers are untouched. The constructor, getSelectedCode, getItemCount and the public ReportType members keep their signatures and results. Constructing the adapter and reading the code at submit time work exactly as now. The listener is optional, and the new public methods are additions. No code values change, so whatever the report protocol sends to the server stays the same.

Calling setSelectedCode before the adapter is attached to a RecyclerView is safe. notifyItemChanged on an unobserved adapter does nothing, and the stored position is picked up at the first bind. A host can therefore restore the code right after constructing the adapter in onCreate.

A test should pin down a few things. setSelectedCode with each of 2, 3, 4 and 5 returns true and makes getSelectedCode return the same value. Unknown codes and -1 return false and leave getSelectedCode at -1. clearSelection after a choice calls the listener once with -1 and null. Selecting the same code twice calls the listener only once. Moving from one row to another reports the new code and leaves only one row bound with the activated icon.

@@ -1,8 +1,10 @@
 /*
  * Lists four report reasons as a single-choice list and returns the chosen reason's code. Each row
  * shows its label with a checked or unchecked icon. Tapping a row stores its position and redraws
- * every row, so only that row stays checked. getSelectedCode maps the stored position back to a
- * code, or returns -1 when nothing is picked.
+ * only the previously checked row and the tapped one, so only that row stays checked, then tells an
+ * optional listener about the new choice. The host can also pick a reason by code, for example to
+ * restore a choice after the screen is recreated, or clear it. getSelectedCode maps the stored
+ * position back to a code, or returns -1 when nothing is picked.
  */
 package com.zaltatro.fanxing.modul.setting.adapter;
 
@@ -65,11 +67,24 @@
 
     }
 
+    /**
+     * Receives the newly chosen reason. code is -1 and label is null when the choice is cleared.
+     */
+    public interface OnReportTypeSelectedListener {
+        void onReportTypeSelected(int code, String label);
+    }
+
     private List<ReportType> types = new ArrayList<>();
     /**
      * -1 means nothing is chosen yet; any value outside the list makes getSelectedCode return -1.
+     * It is only changed through updateSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the chosen reason changes, whether by a tap or by setSelectedCode and
+     * clearSelection. May be null.
+     */
+    private OnReportTypeSelectedListener onReportTypeSelectedListener;
 
     public ReportTypeAdapter() {
         // Insertion order is the row order, so position 0 is the first reason and position 3 the
@@ -90,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position >= 0 && position < types.size()) {
             final ReportType entity = types.get(position);
-            ReportTypeHolder viewHolder = (ReportTypeHolder) holder;
+            final ReportTypeHolder viewHolder = (ReportTypeHolder) holder;
             viewHolder.typeName.setText(entity.label);
             if (selectedPosition == position) {
                 viewHolder.statusIcon.setImageResource(R.drawable.dk_release_control_icon_choice_activation_28x28);
@@ -100,18 +115,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind is stored; redrawing all rows is what clears
-                    // the previous check mark, since the old row is not tracked on its own.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The holder's current position is used rather than the one captured at bind,
+                    // and a tap on a row that has lost its position during a layout pass is ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(clickedPosition);
+                    }
                 }
             });
         }
     }
 
     /**
-     * For example, after a tap on the third row selectedPosition is 2 and this returns
-     * codeSubversive, which is 4.
+     * For example, after a tap on the third row, or after setSelectedCode(4), selectedPosition is 2
+     * and this returns codeSubversive, which is 4.
      */
     public int getSelectedCode() {
         if (selectedPosition >= 0 && selectedPosition < types.size()) {
@@ -121,6 +138,62 @@
         return -1;
     }
 
+    /**
+     * Checks the reason whose code matches, e.g. one read back from saved state. Any code not in
+     * the list, including -1, clears the choice. Returns whether a reason is now checked.
+     */
+    public boolean setSelectedCode(int code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).code == code) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(-1);
+        return false;
+    }
+
+    /**
+     * Unchecks every row, so getSelectedCode returns -1 again.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnReportTypeSelectedListener(OnReportTypeSelectedListener listener) {
+        onReportTypeSelectedListener = listener;
+    }
+
+    /**
+     * Stores the new position, redraws just the rows whose icon changes and reports the new
+     * choice. Any position outside the list means no choice. Selecting the row that is already
+     * checked does nothing.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= types.size()) {
+            newPosition = -1;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < types.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (onReportTypeSelectedListener != null) {
+            if (newPosition >= 0) {
+                ReportType entity = types.get(newPosition);
+                onReportTypeSelectedListener.onReportTypeSelected(entity.code, entity.label);
+            } else {
+                onReportTypeSelectedListener.onReportTypeSelected(-1, null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
